Every client this factory builds has its read, write and connect timeouts fixed at one minute. Some callers need a shorter limit so they fail fast, and others need a longer one for slow authorization checks. Today neither can be done without changing this class. Callers should be able to choose the timeout for each client, whatever credential style they use. Existing callers should keep the one-minute behaviour unchanged.

The three public entry points, buildWithKeySecret, buildWithToken and buildWithUser, differ only in how they form the Authorization value. All three call the private build method with the URL and that token. build then creates an OkHttpClient whose read, write and connect timeouts are each hard-coded as 1 with TimeUnit.MINUTES. A caller therefore has no way to change how long a request may hang, and the limit is the same for an interactive check and for a bulk batch against a slow server.

I want the timeout to be a parameter that reaches the OkHttpClient builder. The plainest way is to widen the private build to take a long timeout and a TimeUnit, and apply that pair to all three timeouts. Each public method then gets a sibling that accepts the same pair. The existing signatures stay and delegate with a named default of one minute, so current callers compile and behave exactly as before. I use a long plus TimeUnit, not a Duration, because the file already imports TimeUnit and already calls the builder's TimeUnit-based timeout methods. That avoids depending on which OkHttp version added Duration overloads. I considered a separate value for each of the three timeouts. That would triple the parameter list for a need nobody has shown, and the current code already treats the three as one setting.

For edge cases, I leave validation to OkHttp. Its builder rejects a negative timeout with an IllegalArgumentException and treats zero as "no timeout", and both are reasonable for a caller who asks for them explicitly. A null TimeUnit would also fail inside OkHttp when build creates the client. That happens at construction time, not on the first request, which is early enough. Nothing outside this class needs to change, because the old signatures still exist and still produce the one-minute client.

As a worked example, calling buildWithToken with base URL "http://localhost", port 8090 and token "abc" today produces a client against "http://localhost:8090" with the header "Bearer abc" and 60-second timeouts. After the change that same call produces the identical client. Calling buildWithToken with those arguments plus 5 and TimeUnit.SECONDS yields the same URL and header, but every connect, read and write gives up after 5 seconds. Likewise, buildWithKeySecret with key "k", secret "s", 2 and TimeUnit.MINUTES sends Basic credentials for "k" and "s" with two-minute limits.

A test should build a client with a short timeout against a server that accepts a connection but never answers. It should check that the call fails with a timeout in about the requested time, not after a minute. A second test should confirm that the original three-argument or four-argument methods still send the same Authorization header as before.

@@ -21,33 +21,69 @@
 
 public class V2CloudAuthorizeRestRetrofitFactory {
 
+    // Read, write and connect timeout used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 1;
+
     public static V2CloudAuthorizeRestApi buildWithKeySecret(
             String baseUrl,
             int port,
             final String key,
             final String secret) {
+        return buildWithKeySecret(baseUrl, port, key, secret,
+                DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static V2CloudAuthorizeRestApi buildWithKeySecret(
+            String baseUrl,
+            int port,
+            final String key,
+            final String secret,
+            long timeout,
+            TimeUnit timeoutUnit) {
         String authToken = Credentials.basic(key, secret);
-        return build(baseUrl + ":" + port, authToken);
+        return build(baseUrl + ":" + port, authToken, timeout, timeoutUnit);
     }
 
     public static V2CloudAuthorizeRestApi buildWithToken(
             String baseUrl,
             int port,
             final String token) {
+        return buildWithToken(baseUrl, port, token, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static V2CloudAuthorizeRestApi buildWithToken(
+            String baseUrl,
+            int port,
+            final String token,
+            long timeout,
+            TimeUnit timeoutUnit) {
         String authToken = "Bearer " + token;
-        return build(baseUrl + ":" + port, authToken);
+        return build(baseUrl + ":" + port, authToken, timeout, timeoutUnit);
     }
 
     public static V2CloudAuthorizeRestApi buildWithUser(
             String baseUrl,
             int port,
             final String user) {
+        return buildWithUser(baseUrl, port, user, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    public static V2CloudAuthorizeRestApi buildWithUser(
+            String baseUrl,
+            int port,
+            final String user,
+            long timeout,
+            TimeUnit timeoutUnit) {
         // The user name is sent as both the user and the password of the Basic credentials.
         String authToken = Credentials.basic(user, user);
-        return build(baseUrl + ":" + port, authToken);
+        return build(baseUrl + ":" + port, authToken, timeout, timeoutUnit);
     }
 
-    private static V2CloudAuthorizeRestApi build(String baseUrl, String authToken) {
+    private static V2CloudAuthorizeRestApi build(
+            String baseUrl,
+            String authToken,
+            long timeout,
+            TimeUnit timeoutUnit) {
         final ObjectMapper objectMapper = new ObjectMapper();
 
         // Registers the MDS and Kafka authorizer Jackson modules so their entity types convert to
@@ -77,9 +113,9 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
+                        .readTimeout(timeout, timeoutUnit)
+                        .writeTimeout(timeout, timeoutUnit)
+                        .connectTimeout(timeout, timeoutUnit)
                         .addInterceptor(headerAuthorizationInterceptor)
                         .build())
                 .build();
